The account picker always shows every account record it was given, in a single unbroken list. A user with many accounts has to scroll through all of them to find the one they want. There is no way to narrow the cards by the account's name or number. The picker should let the host screen pass in whatever the user types and show only the matching accounts. Matching should ignore case, and spaces for account numbers. Clearing the text should bring back the full list. Tapping a card must still return the record that card shows.

The adapter keeps the caller's list in the public `accounts` field and reads it directly in two places. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` fetches `accounts.get(position)` to fill the description, account number and balance views. It also builds a fresh `AccountSelectListener` for that record. Because every bind and count goes straight to the full list, nothing can make the adapter show fewer cards than the caller supplied. That is the whole gap.

The adapter is built with `new AccountListAdapter(activity, activity.accountList)`, so it holds the activity's own list, not a copy. The field comment says so explicitly. I want to keep that property. If the activity fills or changes `accountList` after building the adapter and then calls `notifyDataSetChanged`, that probably works today, and it must keep working. So I will not copy `accounts` into a working list at construction.

My plan is to keep the unfiltered path identical and add a second list that only exists while a filter is active. A private `filterText` holds the trimmed query, and a private `filtered` list holds the matching records in their original order. `filtered` is null when no filter is set. A small `shownAccounts()` returns `filtered` when it is present and `accounts` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

Both must use the same source. RecyclerView only binds positions from 0 to `getItemCount() - 1`. If the count came from one list and the bind from another, that guarantee would break. With no filter, `shownAccounts()` is literally `accounts`, so behaviour for every existing caller stays as it is.

I considered filtering in place, by removing non-matching items from `accounts`. That would destroy the caller's data, so a cleared filter could not restore it. I also considered Android's `Filterable`/`Filter` machinery. It runs matching on a background thread and publishes results later. That is heavier than a list of a handful of accounts needs, and it would leave a window where the count and the bound list disagree. A synchronous rebuild followed by `notifyDataSetChanged()` is simpler and keeps positions consistent. `notifyDataSetChanged` is already available on the raw `RecyclerView.Adapter` this class extends.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty, then rebuilds. If the result is empty, `filtered` goes back to null and the full list shows again. There is also `refreshFilter()`, which re-applies the current text. The filtered list is a snapshot, so if the caller changes `accounts` while a filter is active, the snapshot would be stale until the filter is re-applied. With no filter, the adapter still reads the caller's list directly, so it never goes stale.

Matching goes through a private static `matches`. It lowercases with `Locale.ROOT`, so it does not depend on the device locale. A record matches if `getDesEng()` contains the query, or if `getAccountNumber()` contains it with spaces removed from both sides. That way "0012 34" and "001234" find the same account. Either getter could return null for a sparse record, so each is checked before use. A null simply means "does not match on that field" and does not throw. A query made only of spaces trims to empty and therefore clears the filter. That also means the space-stripped needle is never empty while a filter is active.

Here is an example with two records: "Current Account" with number "0012 3456", and "Savings" with number "0099 8877". Today `getItemCount()` returns 2 no matter what the user types. After the change, `setFilter("sav")` gives a count of 1, because "savings" contains "sav", and position 0 binds the Savings record. Its card's listener carries that record, so `AccountSelectListener` returns Savings when tapped. `setFilter("123")` also gives a count of 1. "current account" does not contain "123", but the stripped number "00123456" does, so the Current Account record shows. `setFilter("  ")` or `setFilter(null)` makes `shownAccounts()` return `accounts` again, with a count of 2.

`AccountSelectListener` only uses `adapter.activity`, and it receives the bound record directly. So it needs no change, and a filtered card still selects the record it displays. The `accounts` field stays public, final and of the same type, so nothing that reads it breaks. Its comment needs amending, because binding and counting now read it directly only while no filter is set. The comment above the `get` also needs to refer to the shown list rather than "the list". The class header gets a sentence about narrowing the cards. The imports need `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals `accounts.size()`, and an item appended to the caller's list is counted without calling any filter method. Case-insensitive description matches and space-insensitive number matches both work. A record with null description and null number is excluded rather than throwing. Clearing the filter with blank text or null restores the full count. The record bound at a filtered position is the matching record, in original order.

@@ -4,6 +4,8 @@
  * inflates the account_details layout into an AccountViewHolder that caches its four views.
  * onBindViewHolder fills those views from the record at the bound position and attaches an
  * AccountSelectListener, which reads the adapter's activity field when the card is tapped.
+ * setFilter narrows the cards to records whose description or account number matches typed text;
+ * blank text shows every record again.
  */
 package app.cardui;
 
@@ -25,7 +27,9 @@
 import com.bratavik.mobile.card.dt.AccountNumberListRespDT;
 import com.bratavik.mobile.common.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +38,19 @@
    */
   public final            Activity                                        activity;
   /**
-   * Holds the caller's list itself, not a copy; binding and getItemCount read it directly.
+   * Holds the caller's list itself, not a copy; while no filter is set, binding and getItemCount
+   * read it directly.
    */
   public final            List<AccountNumberListRespDT>                   accounts;
+  /**
+   * The text the cards are currently narrowed by, trimmed; empty when every record is shown.
+   */
+  private                 String                                          filterText = "";
+  /**
+   * The records of accounts that match filterText, in their original order; null while no filter
+   * is set.
+   */
+  private                 List<AccountNumberListRespDT>                   filtered;
 
   public AccountListAdapter(AccountNumberList activity, List accounts) {
     this.activity = activity;
@@ -48,9 +62,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     AccountViewHolder viewHolder = (AccountViewHolder) holder;
-    // RecyclerView binds only positions from 0 to getItemCount() - 1, so this get stays inside the
-    // list.
-    AccountNumberListRespDT account = accounts.get(position);
+    // RecyclerView binds only positions from 0 to getItemCount() - 1, and both read the same shown
+    // list, so this get stays inside it.
+    AccountNumberListRespDT account = shownAccounts().get(position);
     viewHolder.description.setText(account.getDesEng());
     String accNumCaption = account.getAccountNumber();
     viewHolder.accountNumber.setText(accNumCaption);
@@ -71,7 +85,54 @@
 
   @Override
   public int getItemCount () {
-    return accounts.size();
+    return shownAccounts().size();
+  }
+
+  /**
+   * Narrows the cards to records whose English description or account number contains the given
+   * text, ignoring case and, for the account number, spaces. Null or blank text shows every record.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim();
+    applyFilter();
+  }
+
+  /**
+   * Builds the filtered records again from accounts, for when the caller changed its list while a
+   * filter is set.
+   */
+  public void refreshFilter() {
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (filterText.isEmpty()) {
+      filtered = null;
+    } else {
+      List<AccountNumberListRespDT> matching = new ArrayList<>();
+      for (AccountNumberListRespDT account : accounts) {
+        if (matches(account, filterText)) {
+          matching.add(account);
+        }
+      }
+      filtered = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(AccountNumberListRespDT account, String text) {
+    String needle = text.toLowerCase(Locale.ROOT);
+    String description = account.getDesEng();
+    if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    String number = account.getAccountNumber();
+    return number != null
+        && number.replace(" ", "").toLowerCase(Locale.ROOT).contains(needle.replace(" ", ""));
+  }
+
+  private List<AccountNumberListRespDT> shownAccounts() {
+    return filtered != null ? filtered : accounts;
   }
 
   public final class AccountViewHolder extends RecyclerView.ViewHolder {
